The coupon dialog can disagree with the order. If the user taps a different coupon and leaves without confirming, the dialog reopens with that abandoned pick checked, and confirming then applies it. Likewise, when a refreshed preview offers no usable coupons, the earlier coupon stays applied and is still deducted. The dialog should open on the applied coupon, and an outdated coupon should disappear from the order and its total.

The applied coupon is recorded in two ways that can drift apart. mCouponId and couponSubtract hold what the order uses, while isSellected on each coupon marks what is checked. The click handler of rl_coupon passes data.useList to showCouponDialog without touching those flags. The only flag set here is max.isSellected = true, when the default coupon is applied. Taps in the dialog probably change the same flags on the same objects, so a pick that is never confirmed survives until the next opening.

Suppose useList holds coupon 11 worth 5 and coupon 12 worth 10, and 12 is applied. The user taps 11 and closes the dialog. The order rightly keeps mCouponId 12, but under the present lines the next opening shows 11 checked, and confirming would probably apply it and raise the total by 5. With the flags derived from mCouponId on each opening, 12 is checked again, and confirming without a new tap keeps the deduction of 10.

The second gap is in the default coupon block, which does nothing when useList is empty. If a first preview applies coupon 12 and a later one has no usable coupons, mCouponId stays 12, couponSubtract stays 10 and the coupon row keeps its text. The confirm handler already has the right reset for the case where isSelect is false: id -1, amount 0.00, empty name, hidden money row, new total. I move that reset into one method, so that both cases clear exactly the same state. I call it on a refresh only when mCouponId is not -1. A first preview without coupons then leaves the coupon views as the layout defines them, which matters because that layout may contain its own initial text.

I could restore the flags when the close button is tapped instead, but the dialog can probably also be dismissed in other ways, and each of them would need the same handling. Setting the flags just before showCouponDialog covers every way of leaving. It also makes the separate max.isSellected assignment redundant, so that goes, and mCouponId becomes the only source for the initial check mark. When the user has confirmed with nothing checked, mCouponId is -1 and the dialog opens with nothing checked, assuming that no real coupon has the id -1. It still has to be checked that the coupon adapter draws its check mark from isSellected and does not remember a position of its own.

A test should apply 12, pick 11, leave without confirming and reopen, expecting only 12 to be flagged. Another should confirm 11 and reopen, expecting 11. A third should render a preview with coupon 12 and then one with an empty useList, expecting mCouponId -1, a hidden rl_coupon_money and a total without the deduction of 10. Confirming with nothing checked should still clear the coupon as it does now.

@@ -737,6 +737,11 @@
         rl_coupon.onClick {
             mEnableCoupon = data.useList
             mDisableCoupon = data.notuseList
+            // Only the applied coupon is checked on opening, so a pick that was left without
+            // confirming is forgotten. With mCouponId at -1 nothing is checked.
+            data.useList.forEach { coupon ->
+                coupon.isSellected = coupon.userCouponId == mCouponId
+            }
             showCouponDialog(mEnableCoupon!!, mDisableCoupon!!)
         }
 
@@ -755,10 +760,11 @@
                 couponSubtract = max.subtractAmount
                 rl_coupon_money.visibility = View.VISIBLE
                 tv_coupon_price.text = "-¥" + couponSubtract
-                // Marking it selected makes the coupon dialog open with this coupon checked.
-                max.isSellected = true
                 refreshTotal()
             }
+        } else if (mCouponId != -1) {
+            // The coupon came from an earlier preview and can no longer be used.
+            clearCoupon()
         }
 
         // Missing identity fields become empty strings, so createOrder never receives null for
@@ -866,14 +872,22 @@
             }
             // No flagged coupon clears the coupon state and hides its row.
             if (!isSelect) {
-                mCouponId = -1
-                couponSubtract = 0.00
-                tv_coupon.text = ""
-                rl_coupon_money.visibility = View.GONE
-                tv_coupon_price.text = "-¥" + couponSubtract
-                refreshTotal()
-            }
-        }
+                clearCoupon()
+            }
+        }
+    }
+
+    /**
+     * Takes the applied coupon off the order: resets its id and amount, hides its row and
+     * recomputes the total.
+     */
+    private fun clearCoupon() {
+        mCouponId = -1
+        couponSubtract = 0.00
+        tv_coupon.text = ""
+        rl_coupon_money.visibility = View.GONE
+        tv_coupon_price.text = "-¥" + couponSubtract
+        refreshTotal()
     }
 
     /**
